A mic seat built in code always comes out as audience seat 0, because only layout XML can give it a seat number or make it the anchor seat. Let code choose both when creating the seat, so rows can be built dynamically. Seats from XML must not change.

The constructor that takes only a `Context` passes a null attribute set to `initChildLayout`. There `micPosition` falls back to 0 and `anchorPosition` to false, because both fallbacks are literals. `micPosition` also has a private setter, so a caller cannot correct the number afterwards. A seat view created in code is therefore always audience seat 0. As the property comment says, that number is both the key into `micSlotMap` and the value given to the click listener, so the seat would show and report the wrong slot.

I add a constructor that takes the seat number and the anchor flag. It stores both in the properties and then calls the same `initChildLayout`. The attribute reads now use the current property values as their fallbacks instead of 0 and false. The order matters, because `initChildLayout` ends with `initUI()`, and the seat has to be known by then. A public setter looks simpler, but it would act on a seat that is already initialised, so everything derived from the old number or the anchor flag would have to be undone. Choosing the seat at construction avoids that.

For seats from XML nothing changes. The property initialisers run before a secondary constructor's body, so the fallbacks are still 0 and false there, and an attribute that is present still wins. With `micPosition` set to 3 in XML, the result is 3 under both the present and the new lines. For a seat created in code that should be number 5 and not the anchor, today's only route is the `Context` constructor, which gives 0. The new constructor with 5 and false gives 5.

The voice room layout is Java, so I keep both parameters mandatory rather than relying on Kotlin default arguments. The number is not range-checked, just as the XML value is not. The comment on `micPosition` names XML as the only source, so it has to change too. A test should pin down the position and click number for a seat created in code, the anchor flag, and the unchanged 0 from the `Context` constructor.

@@ -26,8 +26,8 @@
 
 class MLiveViewVoiceMicItem : FrameLayout, View.OnClickListener {
     /**
-     * Read once from the XML attribute; it is the key into micSlotMap and the number passed to the
-     * click listener.
+     * Fixed at construction, from the XML attribute or the constructor argument; it is the key into
+     * micSlotMap and the number passed to the click listener.
      */
     var micPosition: Int = 0
         private set
@@ -47,6 +47,16 @@
     private var binding: LiveVoiceRoomMicBinding? = null
 
     constructor(context: Context) : super(context) {
+        initChildLayout(context, null, 0)
+    }
+
+    /**
+     * Creates the seat from code, without XML attributes. The seat is stored before
+     * initChildLayout runs, because that call already draws it.
+     */
+    constructor(context: Context, position: Int, isAnchor: Boolean) : super(context) {
+        micPosition = position
+        anchorPosition = isAnchor
         initChildLayout(context, null, 0)
     }
 
@@ -72,8 +82,9 @@
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.VoiceMicItemView, defAttr, 0)
         anchorPosition =
-            typeArray.getBoolean(R.styleable.VoiceMicItemView_anchorPosition, false)
-        micPosition = typeArray.getInt(R.styleable.VoiceMicItemView_micPosition, 0)
+            typeArray.getBoolean(R.styleable.VoiceMicItemView_anchorPosition, anchorPosition)
+        // Without an attribute the current value stays: the constructor argument, or 0 and false.
+        micPosition = typeArray.getInt(R.styleable.VoiceMicItemView_micPosition, micPosition)
         typeArray.recycle()
         initUI()
     }
